The router chooses its target from a bare number. Someone building one has to know that 8 means the custom field keyboard "done" handler and 12 the text field selection manager, and the only place to learn that, or which argument type each number needs, is the body of invoke. A slip in the number compiles cleanly and sends the callback to the wrong screen. Give every selector a readable name that callers can use, with its expected argument type stated alongside. Numbers already passed must keep reaching the same targets with the same results.

The router holds a callback and an int, and invoke switches on that int to pick a static function. The int carries all the meaning, yet nothing in the class gives it a name. The field comment says only that 0 through 16 name specific targets and that every other value reaches the default branch, which expects a Unit argument. To find out what 9 does, I have to read down the switch to the matching label and then look at the return statement under it.

That is awkward on both sides. Whoever constructs a router writes a literal that says nothing at the call site, and whoever edits the switch sees a column of numbers. The risk is concrete, because some neighbouring values lead to closely related targets. Selectors 7 and 8 both go to SignupGroupFlowEditCustomFieldScreenKt and both cast to KeyboardActionScope, one calling onKeyboardAction and the other onKeyboardDone. Swapping them compiles, throws nothing at the cast, and simply runs the wrong handler.

The argument type is the second half of the same gap. A caller has to hand invoke a value that suits the selector, and today, apart from the field comment's mention of Unit for the default branch, the only statement of which type suits which selector is inside the branches of the switch. Selector 3 needs a Density, 4 needs an Integer, 5 needs a Float, and 14 to 16 accept anything. I want that visible where the selector is chosen, so each name carries its argument type in a short trailing comment.

I settle on public static final int constants in the class, one per target, and use them as the case labels. They are compile-time constants, so Java accepts them in a switch, and a duplicated value would be rejected as a duplicate label. They are public because the person who most needs the names is the one calling the constructor. Making them private would tidy the switch and leave call sites exactly as opaque as before.

An enum is the obvious alternative and would be stricter, since a caller could not pass a meaningless value at all. But variant is a public int field and the constructor takes an int, so an enum either breaks both or forces a second constructor and a conversion from numbers. It would also need a decision about values outside the known range, which are currently legal. Int constants give the readability without touching the type that other code probably relies on.

I also consider splitting the class into one small function class per target, which would let the types express the argument. That is a much bigger move, it would touch every construction site, and it is not needed to solve the naming problem. The single switch is fine once its labels can be read.

For the names I follow the class that holds each target and add the event where that helps tell targets apart. So 7 and 8 become EDIT_CUSTOM_FIELD_KEYBOARD_ACTION and EDIT_CUSTOM_FIELD_KEYBOARD_DONE, while 10 is just SWITCH. For targets whose method name is a single letter, such as the one on SheetState, I do not try to say what the method does; the name of the class is as far as I can honestly go. I list the constants in numeric order so a gap or repeat is easy to spot.

The default branch needs some care. It calls invokeAfterDelete on ViewPayoutAccountScreenKt for every value outside 0 to 16, so that target has no number of its own. I give it 17, the next free value, as VIEW_PAYOUT_ACCOUNT, and put that label directly above default so both share one return. Callers probably pass 17 already, but it does not matter if some pass another number, because default remains. Turning unknown values into an exception would be cleaner in isolation, yet it would change what such a caller gets today, so I leave it alone.

Two examples show that dispatch holds. With selector 12 and a Density, the present switch matches case 12 and returns TextFieldSelectionManager_androidKt.d with the callback and the density; the new switch matches TEXT_FIELD_SELECTION_MANAGER, whose value is 12, and returns the same call. With selector 17 and Unit, the present code finds no label and takes default; the new code matches VIEW_PAYOUT_ACCOUNT and falls straight into the same invokeAfterDelete call. A selector of 99 takes default before and after.

Failures keep their shape too. Selector 7 with a Density fails with a ClassCastException at the cast to KeyboardActionScope, and that cast is untouched. The order of arguments is also unchanged, including for SEND_VERIFY_CODE_ALERT, where the Integer goes first and the callback second. None of the return statements needs to change, which is why I am comfortable relabelling the whole switch at once.

Several comments refer to numbers and have to follow. The one under case 14 speaks of cases 14 to 16, which stops being useful once those labels are words, so it now refers to the three profile cases. The comment in the default branch and the one on variant are reworded around the constants. I also rename the constructor parameter from i to variant and point its comment at the constants; the parameter's type and position stay, so existing Java calls compile as they are.

A test should pin the numeric values first, since existing callers depend on them: each constant equals the number its label had, and VIEW_PAYOUT_ACCOUNT equals 17. Beyond that, a useful check builds a router with EDIT_NAME_IME_DONE, passes an object of the wrong type and expects a ClassCastException, then does the same for VIEW_PAYOUT_ACCOUNT and for an unlisted value with a non-Unit argument. That covers the shared default path without needing the screens themselves. Moving existing call sites over to the names can happen gradually, because literals and names are interchangeable.

@@ -40,18 +40,42 @@
 // Forwards the argument and callback to the function selected by variant.
 public final class CallbackRouter implements Function1 {
 
+    /*
+     * Selectors, named after the class that holds the target. The trailing comment gives the
+     * argument type that invoke expects. Callers may pass the plain numbers, so the values must
+     * stay as they are.
+     */
+    public static final int PROGRESS_INDICATOR = 0; // SemanticsPropertyReceiver
+    public static final int QR_CODE_WEB_VIEW = 1; // Throwable
+    public static final int ROOM_DATABASE = 2; // SQLiteConnection
+    public static final int SELECTION_MANAGER = 3; // Density
+    public static final int SEND_VERIFY_CODE_ALERT = 4; // Integer
+    public static final int SHEET_STATE = 5; // Float
+    public static final int EDIT_CHILD_CONTACT_KEYBOARD_DONE = 6; // KeyboardActionScope
+    public static final int EDIT_CUSTOM_FIELD_KEYBOARD_ACTION = 7; // KeyboardActionScope
+    public static final int EDIT_CUSTOM_FIELD_KEYBOARD_DONE = 8; // KeyboardActionScope
+    public static final int EDIT_NAME_IME_DONE = 9; // KeyboardActionScope
+    public static final int SWITCH = 10; // Density
+    public static final int TEXT_FIELD_DRAG_AND_DROP = 11; // DragAndDropEvent
+    public static final int TEXT_FIELD_SELECTION_MANAGER = 12; // Density
+    public static final int VERIFY_CODE_FOOTER_NOTE_LINK = 13; // LinkAnnotation
+    public static final int VIEW_CONTACT_PROFILE = 14; // any object
+    public static final int VIEW_GUARDIAN_PROFILE = 15; // any object
+    public static final int VIEW_MEMBERSHIP_PROFILE = 16; // any object
+    public static final int VIEW_PAYOUT_ACCOUNT = 17; // Unit
+
     /**
-     * Values 0 through 16 name specific targets. Every other value reaches the default branch,
-     * which expects a Unit argument.
+     * Normally one of the constants above. A value that matches none of them is treated like
+     * VIEW_PAYOUT_ACCOUNT and expects a Unit argument.
      */
     public final int variant;
     public final Function0 callback;
 
     /**
-     * The callback comes first and the selector second.
+     * The callback comes first and the selector, one of the constants above, second.
      */
-    public CallbackRouter(Function0 callback, int i) {
-        this.variant = i;
+    public CallbackRouter(Function0 callback, int variant) {
+        this.variant = variant;
         this.callback = callback;
     }
 
@@ -61,46 +85,47 @@
         // A non-null argument of the wrong type for the selected case fails with
         // ClassCastException at the cast, before the target runs.
         switch (this.variant) {
-            case 0:
+            case PROGRESS_INDICATOR:
                 return ProgressIndicatorKt.z(callback, (SemanticsPropertyReceiver) obj);
-            case 1:
+            case QR_CODE_WEB_VIEW:
                 return QrCodeWebViewKt.a(callback, (Throwable) obj);
-            case 2:
+            case ROOM_DATABASE:
                 return RoomDatabase.a(callback, (SQLiteConnection) obj);
-            case 3:
+            case SELECTION_MANAGER:
                 return SelectionManager_androidKt.e(callback, (Density) obj);
-            case 4:
+            case SEND_VERIFY_CODE_ALERT:
                 // Unlike the neighbouring cases, this target takes the Integer argument first and
                 // the callback second.
                 return SendVerifyCodeAlertKt.invokeOnSecondAction((Integer) obj, callback);
-            case 5:
+            case SHEET_STATE:
                 return SheetState.c(callback, (Float) obj);
-            case 6:
+            case EDIT_CHILD_CONTACT_KEYBOARD_DONE:
                 return SignupGroupFlowEditChildContactScreenKt.onKeyboardDone(callback, (KeyboardActionScope) obj);
-            case 7:
+            case EDIT_CUSTOM_FIELD_KEYBOARD_ACTION:
                 return SignupGroupFlowEditCustomFieldScreenKt.onKeyboardAction(callback, (KeyboardActionScope) obj);
-            case 8:
+            case EDIT_CUSTOM_FIELD_KEYBOARD_DONE:
                 return SignupGroupFlowEditCustomFieldScreenKt.onKeyboardDone(callback, (KeyboardActionScope) obj);
-            case 9:
+            case EDIT_NAME_IME_DONE:
                 return SignupGroupFlowEditNameScreenKt.onImeDoneAction(callback, (KeyboardActionScope) obj);
-            case 10:
+            case SWITCH:
                 return SwitchKt.c(callback, (Density) obj);
-            case 11:
+            case TEXT_FIELD_DRAG_AND_DROP:
                 return TextFieldDragAndDropNode_androidKt.a(callback, (DragAndDropEvent) obj);
-            case 12:
+            case TEXT_FIELD_SELECTION_MANAGER:
                 return TextFieldSelectionManager_androidKt.d(callback, (Density) obj);
-            case 13:
+            case VERIFY_CODE_FOOTER_NOTE_LINK:
                 return VerifyCodeFooterKt.onNoteLinkClick(callback, (LinkAnnotation) obj);
-            case 14:
-                // Cases 14 to 16 pass the argument uncast, so any object type reaches the target
-                // here.
+            case VIEW_CONTACT_PROFILE:
+                // The three profile cases pass the argument uncast, so any object type reaches
+                // the target here.
                 return ViewContactProfileScreenKt.runCallback(callback, obj);
-            case 15:
+            case VIEW_GUARDIAN_PROFILE:
                 return ViewGuardianProfileScreenKt.runCallbackOnClick(callback, obj);
-            case 16:
+            case VIEW_MEMBERSHIP_PROFILE:
                 return ViewMembershipProfileScreenKt.invokeSafely(callback, obj);
+            case VIEW_PAYOUT_ACCOUNT:
             default:
-                // Every selector outside 0 to 16 lands here and needs a Unit argument.
+                // Selectors that match no constant also land here and need a Unit argument.
                 return ViewPayoutAccountScreenKt.invokeAfterDelete(callback, (Unit) obj);
         }
     }
